There is no way to hold printing while someone changes a paper roll or moves a printer. As soon as a job is queued and nothing else is printing, it goes out, and every waiting job follows straight after, so jobs can fail one by one while the printer is being serviced. Staff should be able to put printing on hold and let it go on later, with nothing queued meanwhile lost or reordered. The program should also be able to tell whether printing is held and how many jobs wait. Unless printing is held, everything should work as it does today.

Today the queue knows one state, `running`. `addJobAt` puts the job in the list, returns if a thread is already printing, and otherwise sets `running` and goes into the loop itself. The loop polls until the list is empty and only then clears `running`. Nothing from outside can influence that loop: once it has started it empties the list, whatever condition the printer is in.

That is awkward whenever the printer needs attention. The class comment says that a job that throws is logged and the jobs after it print on, and that the cashier home offers to print a failed job again. Both are sensible for a single hiccup, but with the cover open each waiting job probably fails in turn and has to be offered again separately. A sale can queue more than one job: `SellingManager` adds a receipt and may add a delivery ticket, so a short interruption can already spoil several.

I want an explicit hold on the queue: `pause()` and `resume()`, backed by a `paused` flag guarded by the same lock as `jobs` and `running`. One alternative is to stop by itself when a job fails. I decide against that because it changes what every present caller gets, and a queue that stops without being asked needs somebody to notice it. Another is to have callers keep their jobs back, but then each of them needs its own list, and the order among them is lost. The queue already owns the order, so the hold belongs here.

The flag has to be read in two places. When a job is added, `addJobAt` still inserts it at its index but returns if the queue is running or paused, so an idle queue does not start. Inside the loop, the next job is taken only when the queue is not paused; otherwise `next` is null and the existing exit clears `running` and returns. The job already taken is not interrupted, which is what I want, since half a receipt is worse than a late one. `resume()` clears the flag and then needs the same loop, so the loop moves into a private `printWaiting()` that both callers enter after setting `running`.

Take jobs B and C waiting while A prints. Under the present lines, A ends, `jobs.poll()` gives B and then C, and `running` becomes false only after both. Under the new lines, with `pause()` called during A, the next turn yields null, `running` becomes false, and B and C stay in the list, so `waitingCount()` gives 2. If D is then added at index 0, the list is D, B, C, and `resume()` prints them in that order. For an idle queue, adding X today prints it at once on the calling thread; when paused, the call returns and `waitingCount()` gives 1.

The delicate case is a pause followed quickly by a resume. If the printing thread has not yet looked at the flag, `running` is still true, so `resume()` only clears the flag and that thread carries on. If it has looked, it has cleared `running` under the lock, and `resume()` starts the loop itself. Either way there is one printing thread and no job is stranded. Calling `resume()` on a queue that is not paused is harmless: it finds the loop running, or finds an empty list and stops.

Two consequences deserve to be known. `resume()` prints on the thread that calls it, just as adding a job does, so it may take a while with many jobs held; the method comment says so. Held jobs also live only in memory, as waiting jobs already do, so they do not survive the end of the process. The flag starts false, so callers that never pause get the same path as before.

Tests should pin down that a job added while paused does not print and is counted, that a pause during a job lets that job finish and holds the next, that resuming prints everything in list order including a job inserted at index 0, and that a queue never paused prints immediately. `isPaused()` and `waitingCount()` make most of this checkable without looking inside the class, and they are also what a screen needs to show the hold.

@@ -18,13 +18,15 @@
  * device fails is reported on the bus (PrintEvent type 1, with the device's error), handed over
  * through the main thread's queue, so that it reaches the cashier home, which offers to print it
  * again, after the step that queued the job (a retry of the home's dialog); a job that throws is
- * logged, and the jobs after it print on.
+ * logged, and the jobs after it print on. While the queue is paused (a paper roll is changed, a
+ * printer is moved) no further job starts; the jobs wait in their order until it is resumed.
  */
 public class PrintQueue {
     public static final PrintQueue instance = new PrintQueue();
 
     private final LinkedList<BasePrintJob> jobs = new LinkedList<>();
     private boolean running;
+    private boolean paused;
     private int queued;
 
     public void addJob(BasePrintJob job) {
@@ -38,15 +40,40 @@
     public void addJobAt(BasePrintJob job, int index) {
         synchronized (this) {
             jobs.add(Math.max(0, Math.min(index, jobs.size())), job);
+            if (running || paused) {
+                return;
+            }
+            running = true;
+        }
+        printWaiting();
+    }
+
+    /** Holds the queue: the job printing now is finished, the others wait until resume(). */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends the pause. The waiting jobs print on the calling thread, as they do when a job is
+     * added, unless another call is printing already.
+     */
+    public void resume() {
+        synchronized (this) {
+            paused = false;
             if (running) {
                 return;
             }
             running = true;
         }
+        printWaiting();
+    }
+
+    /** Prints the waiting jobs until none is left or the queue is paused; running is set before. */
+    private void printWaiting() {
         while (true) {
             BasePrintJob next;
             synchronized (this) {
-                next = jobs.poll();
+                next = paused ? null : jobs.poll();
                 if (next == null) {
                     running = false;
                     return;
@@ -69,4 +96,13 @@
             }
         }
     }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /** The number of jobs that wait, without the one printing now. */
+    public synchronized int waitingCount() {
+        return jobs.size();
+    }
 }
